When a found video link yields several media entities, the trends download always takes the first one in the list, whichever kind it is. A screen that wants the version without a watermark, or only the music, has no way to ask for it and depends on the order in which the parser returns the entities. Let a screen state which kinds it prefers, in order of preference, and have the download follow that. If none of the preferred kinds is available, or no preference is given, the first entity should still be downloaded with the same event as today.

onEntitiesReady receives a whole list of TTMediaEntity objects but uses only ttMediaEntities.first(). That entity is added to pendingMedias, its downloadType decides which event is sent, and it is passed to startDownload. The rest of the list is ignored, so its order alone decides what the user gets.

The when block shows that downloadType separates three kinds: 1 sends "watermark", 2 sends "nowatermark" and 3 sends "music". A list that holds more than one of them probably offers alternatives for the same video, and choosing between those is a matter for the screen. Today the screen cannot influence the choice, because neither TrendsWebCallback nor TrendsDownloadCallback accepts anything that describes it.

I want the preference to be an ordered list and not a single value. With a single value, a missing kind leaves only the first entity as a fallback, and that may be music when the user wanted a video. An ordered list lets a screen say that it wants no watermark first and a watermarked video second, so music is taken only when neither exists.

Passing raw integers would work, but a caller would then have to know that 2 means no watermark. I prefer a small enum, MediaChoice, which pairs each downloadType with its event name. Those pairs already exist as the branches of the when block, so I move them into the enum and look the event up there. Keeping both would leave two places that have to agree on the same three numbers.

Downloading every entity in the list is another possible answer to the ignored entries. I reject it because the types look like variants of one video, so the user would probably end up with a watermarked copy, a clean copy and a music file from one link. One download per parsed link is the present behaviour, and I keep it.

The selection belongs in TrendsDownloadCallback, since that is where the list arrives. A private pickEntity walks the preferred choices in order and returns the first entity whose downloadType matches the current choice. The outer loop has to run over the choices and not over the entities, because otherwise the list order would win again whenever two preferred kinds are both present.

If no choice matches, pickEntity returns ttMediaEntities.first(). The alternative is to download nothing, but then a link that downloads today would silently do nothing, since onNoResult is empty and tells the user nothing. A preference should change which entity is taken, not whether one is taken. The call to first() is safe because onEntitiesReady returns early on an empty list, before it picks anything.

Take a list whose downloadType values are 1, 2 and 3, in that order. The present code queues and starts the entity of type 1 and sends "watermark", whatever the screen would like. With NO_WATERMARK as the only preferred choice, the new code picks the entity of type 2, queues and starts that one, and sends "nowatermark". With no preference the loop has nothing to walk, so the result is type 1 and "watermark" again.

Now take a list with the types 3 and 1. The present code downloads the music and sends "music". If the preference is NO_WATERMARK followed by WATERMARK, the first choice finds nothing, the second finds the entity of type 1, and the event is "watermark". If the preference is NO_WATERMARK alone, nothing matches and the music entity is taken as before.

The queue, the event and the download must all concern the same entity. At present each of them calls first() separately, which is harmless while the answer is always the first entry. Once there is a choice to make, I pick the entity once, keep it in a local value, and use that value for pendingMedias, for the event and for startDownload. The order of those three steps stays as it is, and so does the try block around the start.

An entity whose downloadType is not 1, 2 or 3 sends no event today, and that has to remain so. sendChoiceEvent looks for the matching MediaChoice and returns when there is none. Such an entity cannot be named as a preference, but it can still be downloaded as the first entry of the list. For the three known types the event arguments are the same strings as before, including "video_detail_choose" and the null.

Both constructors get the preference as a parameter that defaults to an empty list. BaseTrendsProfileActivity creates TrendsWebCallback(this), and the player and profile listeners create TrendsDownloadCallback() without arguments, so all of these calls still compile and still take the first entity. TrendsWebCallback has to hand its own list on in onFindVideoLink2, or a preference given to the web callback would have no effect. The comment that promises the first entity also needs new wording.

A test should pin down the selection through onEntitiesReady and check what lands in pendingMedias. The useful cases are no preference, a preferred kind that is not first in the list, two preferred kinds that appear in the opposite order in the list, and a preference that matches nothing. One more case with an unknown downloadType should confirm that the entity is queued and that no event is sent. What still has to be checked is how often the parser really returns several kinds for one link, because the option only matters for those lists.

@@ -1,8 +1,9 @@
 /*
  * Reacts to web view events on a trends profile screen: page start, page finish and error each
  * hand a URL to launchDataLoad, and a found video link is parsed with a TrendsDownloadCallback
- * that queues and downloads the result. Page finish and reload also hand the placeholder layout to
- * q2 and pause the Lottie animation, while the other listener methods do nothing.
+ * that queues and downloads one entity of the result, picked by the preferred choices. Page finish
+ * and reload also hand the placeholder layout to q2 and pause the Lottie animation, while the other
+ * listener methods do nothing.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -16,13 +17,23 @@
 import com.tiktok.video.downloader.no.watermark.tk.ui.fragment.trends.TrendsVM
 import kotlinx.coroutines.launch
 
-class TrendsWebCallback(private val activity: BaseTrendsProfileActivity<*, *>) : TikWeb.WebListener {
+/**
+ * preferredChoices lists the kinds of media to download for a found video link, most wanted first.
+ * It is handed on to TrendsDownloadCallback; when empty, the first entity is downloaded.
+ */
+class TrendsWebCallback(
+    private val activity: BaseTrendsProfileActivity<*, *>,
+    private val preferredChoices: List<MediaChoice> = emptyList()
+) : TikWeb.WebListener {
 
     /**
-     * Only the first entity is queued and downloaded; downloadType 1, 2 or 3 sends a watermark,
-     * nowatermark or music event, and any other type sends none.
+     * Only one entity is queued and downloaded: the best match for preferredChoices, or the first
+     * entity when nothing matches. A downloadType known to MediaChoice sends its event, and any
+     * other type sends none.
      */
-    class TrendsDownloadCallback : DownloadCallback2 {
+    class TrendsDownloadCallback(
+        private val preferredChoices: List<MediaChoice> = emptyList()
+    ) : DownloadCallback2 {
         override fun onEntityReady(ttMediaEntity: TTMediaEntity) {
 
         }
@@ -30,32 +41,39 @@
         override fun onEntitiesReady(ttMediaEntities: java.util.ArrayList<TTMediaEntity>) {
             if(ttMediaEntities.isEmpty())
                 return
-            GlobalDataManager.pendingMedias.add(ttMediaEntities.first())
-            when (ttMediaEntities.first().downloadType) {
-                1 -> {
-                    MyApp.appScope.launch( block = SendEventCoroutine("watermark", "video_detail_choose", null))
-
-                }
-                2 -> {
-                    MyApp.appScope.launch( block = SendEventCoroutine("nowatermark", "video_detail_choose", null))
-
-                }
-                3 -> {
-                    MyApp.appScope.launch( block = SendEventCoroutine("music", "video_detail_choose", null))
-
-                }
-            }
+            val entity = pickEntity(ttMediaEntities)
+            GlobalDataManager.pendingMedias.add(entity)
+            sendChoiceEvent(entity)
 
             // Exceptions from starting the download are printed and dropped, and a null binder
             // skips the start, while the entity stays in pendingMedias either way.
             try {
-                MediaFileHelper.downloadBinder?.startDownload(ttMediaEntities.first())
+                MediaFileHelper.downloadBinder?.startDownload(entity)
             } catch (e : Exception) {
                 e.printStackTrace()
             }
 
         }
         override fun onNoResult() = Unit
+
+        /**
+         * The order of preferredChoices wins over the order of the entities. The list must not be
+         * empty, because its first entity is the fallback.
+         */
+        private fun pickEntity(ttMediaEntities: List<TTMediaEntity>): TTMediaEntity {
+            for (choice in preferredChoices) {
+                val match = ttMediaEntities.firstOrNull { it.downloadType == choice.downloadType }
+                if (match != null)
+                    return match
+            }
+            return ttMediaEntities.first()
+        }
+
+        private fun sendChoiceEvent(entity: TTMediaEntity) {
+            val choice = MediaChoice.values().firstOrNull { it.downloadType == entity.downloadType }
+                ?: return
+            MyApp.appScope.launch( block = SendEventCoroutine(choice.eventName, "video_detail_choose", null))
+        }
     }
 
     override fun onPlayingVideo2(isLoading: Boolean) {
@@ -75,7 +93,7 @@
      * A null URL returns before parseLink, so nothing is parsed.
      */
     override fun onFindVideoLink2(url: String?) {
-        (activity.viewModel as TrendsVM).parseLink(url ?: return, TrendsDownloadCallback())
+        (activity.viewModel as TrendsVM).parseLink(url ?: return, TrendsDownloadCallback(preferredChoices))
     }
 
     override fun onLogin() {
@@ -121,4 +139,14 @@
 
     }
 
+    /**
+     * The kinds of media a screen can prefer, each with the downloadType that marks it on an entity
+     * and the event that is sent when such an entity is downloaded.
+     */
+    enum class MediaChoice(val downloadType: Int, val eventName: String) {
+        WATERMARK(1, "watermark"),
+        NO_WATERMARK(2, "nowatermark"),
+        MUSIC(3, "music")
+    }
+
 }
